An attribute that describes a whole event has to be repeated on every entry today, because the builder only attaches attributes to single entries. Forget one and the log line is incomplete. Let callers state event-wide attributes once, singly or as a map, at any point before building, and withdraw them again. Every entry should carry them after its own attributes. An entry's own value for a key wins, and an entry can refuse one or all of them. They must survive when the event has no entries. A built event should no longer pick up attributes added to an entry afterwards. Events without event-wide attributes otherwise log as now.

An event here is one record plus a list of entries, and only the entries hold key/value attributes. The EventRecord that build creates takes type, category, message and severity, so it has no place for something like a region or a request id that holds for the event as a whole. Such a value has to live on the entries.

The shortcut for attributes is addInfo, which hands the pair to currentEntry().addProperty. As the class comment says, the shortcuts act on the most recently committed entry. That suits an event with one entry, but with several entries the same call lands on one of them, and which one depends on where it sits in the chain.

Take a builder where a caller does setName("fetch"), then addInfo("region", "eu"), then newEntry().setName("parse").commit(). Under the present lines the fetch entry carries region and the parse entry carries nothing. If addInfo moves after the commit, only parse carries it. To get region on both, the caller has to write it twice, and nothing notices when one is missed.

I want a separate set of attributes on the builder that is merged into each entry when the event is built. With addCommonInfo("region", "eu") anywhere in that chain, both fetch and parse end up with region set to eu. Merging at build is what makes the position irrelevant: copying the pairs in newEntry or commit would reach only the entries that come later, which is the same ordering trap in another form.

The other obvious home is the record, as a new block beside the message. I reject that because it would change the shape of the JSON object under Event, and whatever reads the persisted lines probably expects the present fields. Putting the pairs on the entries uses a structure that already exists, so a reader only meets more attributes of a kind it already handles.

Collisions need a rule. If the event says attempt is 1 and the parse entry adds attempt as 2, the more specific statement should win, so parse shows only 2 while fetch shows 1. An entry may already hold the same key several times, and I leave that alone: the rule only decides whether the common pair joins, never which of the entry's own pairs survive.

To apply that rule I need to know which keys an entry has. The pairs are wrapped in EventAttribute as soon as they arrive, and I would rather not lean on how that class exposes its key. A small set of keys filled in addProperty is enough. That also means addProperties should go through addProperty rather than wrapping pairs itself, otherwise keys given as a map would escape the rule and show up twice.

Some entries describe a step for which an event-wide value is simply wrong, and overriding it with an invented value would be worse than leaving it out. So an entry can decline a single key or all of them. The refusal concerns only the common attributes. An entry that declines region but adds its own region still shows its own, because own attributes are copied without any filter.

On the builder, the common pairs sit in a LinkedHashMap. That gives one value per key, a stable order in the output, and a simple meaning for repeated calls: the later value replaces the earlier one and keeps its position. Withdrawing a key is then a plain removal, useful when one builder produces several events. A null map is ignored, matching what addProperties does with its own null check.

The awkward case is an event with common attributes but no entries. A plain merge loop would run zero times and the attributes would vanish silently, which is the very kind of loss I am trying to end. In that case build emits one entry carrying them, stamped with the current time and without a name. I do not commit that entry to the builder. If I did, a caller who builds, then adds a real entry and builds again would find a stray extra one. A builder with neither entries nor common attributes still gives an empty list.

Today toEventInfo passes its live infos list straight to EventReport. Appending common pairs to that list would be a bug in waiting, since a second build would append them again. The merge therefore works on a fresh list. This has a visible consequence: an attribute added to an entry after build presumably reaches the already built event now, if the report keeps the list it is given, and it will not any more. I think that is right for a logged event, particularly as PersistTask takes a queue of EventLog objects and turns each into JSON on its own schedule.

Own attributes come first and common ones after them. For an event that never uses the new calls, the merged list holds the same pairs in the same order as before, with the same timestamp and name passed along. Callers such as AppSettingsFetchTask and SDKEulaActivity start from EventLog.builder(), and the methods they can call today keep their signatures, so they need no attention. Severity is untouched as well, so the threshold comparison in EventLoggerImpl is unaffected.

Tests should pin the merge from both directions: common attributes added before the entries and after them, each giving the same list on every entry. Then the attempt example, with 1 on fetch and only 2 on parse, once through addProperty and once through addProperties, because those two paths have to agree. Declining one key and declining all of them deserve a case each, as does a withdrawn key.

Two more cases guard the less obvious parts. Building twice from one builder must give the common pairs once per entry each time, and an attribute added between the two builds must appear only in the second event. An event with only common attributes must yield exactly one entry, and after a named entry is committed to that same builder the next build must again yield exactly one, the named one.

@@ -3,8 +3,10 @@
  * severity, plus a list of EventReport entries, each with a name, a UTC timestamp string and
  * key/value attributes. Callers get an EventLogBuilder and set the record fields directly on it.
  * Entries are added either through the builder's shortcut methods, which act on the most recently
- * committed entry, or through newEntry() followed by commit(). build() turns every committed entry
- * into an EventLog, whose toString() gives the JSON line that PersistTask appends to the log file.
+ * committed entry, or through newEntry() followed by commit(). Attributes that describe the event as
+ * a whole are given once through addCommonInfo() and end up on every entry, except where an entry
+ * has its own value for the key or declines it. build() turns every committed entry into an
+ * EventLog, whose toString() gives the JSON line that PersistTask appends to the log file.
  */
 package com.lanrilor.log.eventreporting;
 
@@ -14,8 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -87,6 +92,12 @@
         private EventSeverity severity = EventSeverity.Debug;
         private EventType type;
         ArrayList<EventInfoBuilder> entries = new ArrayList<>(4);
+        /**
+         * Attributes that belong to the event as a whole. They stay apart from the entries until
+         * build, so it does not matter whether they are added before or after an entry. Each key
+         * has one value here.
+         */
+        private final Map<String, String> commonInfo = new LinkedHashMap<>();
 
         /**
          * Creates and commits one entry when none exist, so setTime, setName and addInfo always
@@ -132,21 +143,69 @@
             return this;
         }
 
+        /**
+         * Adds an attribute that build puts on every entry, after the entry's own attributes. An
+         * entry that has its own value for the key keeps only its own. Adding the same key again
+         * replaces the value and keeps its position.
+         */
+        public EventLogBuilder addCommonInfo(String key, String value) {
+            commonInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the map as addCommonInfo does, in the map's iteration order. A null
+         * map is ignored.
+         */
+        public EventLogBuilder addCommonInfos(Map<String, String> infos) {
+            if (infos != null) {
+                for (Map.Entry<String, String> entry : infos.entrySet()) {
+                    addCommonInfo(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a common attribute, for example before the builder is used for another event.
+         * Attributes that entries have under the same key are not touched, and neither are events
+         * that were already built.
+         */
+        public EventLogBuilder removeCommonInfo(String key) {
+            commonInfo.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds the attribute to the most recently committed entry only. An attribute that describes
+         * the whole event belongs in addCommonInfo.
+         */
         public EventLogBuilder addInfo(String key, String value) {
             currentEntry().addProperty(key, value);
             return this;
         }
 
+        /**
+         * Common attributes can only be written as part of an entry. An event that has some but no
+         * entry therefore gets a single unnamed one, stamped with the current time. That entry is
+         * not committed to the builder, so a later build with real entries does not contain it.
+         */
         public EventLog build() {
             ArrayList<EventReport> entries = new ArrayList<>(this.entries.size());
             for (EventInfoBuilder infoBuilder : this.entries) {
                 entries.add(infoBuilder.toEventInfo());
             }
+            if (entries.isEmpty() && !commonInfo.isEmpty()) {
+                EventInfoBuilder carrier = newEntry();
+                carrier.setTimestamp(System.currentTimeMillis());
+                entries.add(carrier.toEventInfo());
+            }
             return new EventLog(new EventRecord(this.type, this.category, this.message, this.severity), entries);
         }
 
         /**
-         * The new entry joins the event only after its commit() is called.
+         * The new entry joins the event only after its commit() is called. It receives the common
+         * attributes at build, including those added after this call.
          */
         public EventInfoBuilder newEntry() {
             return new EventInfoBuilder(this);
@@ -162,13 +221,36 @@
             private String name;
             private String timestamp;
             private final List<EventAttribute> infos = new ArrayList<>(4);
+            /**
+             * The keys of all attributes in infos. A common attribute with one of these keys is
+             * left out of this entry.
+             */
+            private final Set<String> ownKeys = new HashSet<>();
+            private final Set<String> omittedKeys = new HashSet<>();
+            private boolean omitAllCommon;
 
             private EventInfoBuilder(EventLogBuilder owner) {
                 this.owner = owner;
             }
 
+            /**
+             * Lists the entry's own attributes first, in insertion order, and then the common
+             * attributes it accepts. The list is a new one on each call, so building twice does not
+             * pile up common attributes, and later calls on this entry do not alter a built event.
+             */
             private EventReport toEventInfo() {
-                return new EventReport(this.infos, this.timestamp, this.name);
+                List<EventAttribute> merged = new ArrayList<>(this.infos.size() + owner.commonInfo.size());
+                merged.addAll(this.infos);
+                for (Map.Entry<String, String> common : owner.commonInfo.entrySet()) {
+                    if (acceptsCommonInfo(common.getKey())) {
+                        merged.add(new EventAttribute(common.getKey(), common.getValue()));
+                    }
+                }
+                return new EventReport(merged, this.timestamp, this.name);
+            }
+
+            private boolean acceptsCommonInfo(String key) {
+                return !omitAllCommon && !omittedKeys.contains(key) && !ownKeys.contains(key);
             }
 
             /**
@@ -188,8 +270,13 @@
                 return this;
             }
 
+            /**
+             * Adds an attribute to this entry alone. It takes precedence over a common attribute
+             * with the same key.
+             */
             public EventInfoBuilder addProperty(String key, String value) {
                 infos.add(new EventAttribute(key, value));
+                ownKeys.add(key);
                 return this;
             }
 
@@ -198,7 +285,7 @@
                 // the same key from being added more than once.
                 if (props != null) {
                     for (Map.Entry<String, String> entry : props.entrySet()) {
-                        infos.add(new EventAttribute(entry.getKey(), entry.getValue()));
+                        addProperty(entry.getKey(), entry.getValue());
                     }
                 }
                 return this;
@@ -214,6 +301,25 @@
                 owner.entries.add(this);
                 return owner;
             }
+
+            /**
+             * Keeps the common attribute with this key off this entry, whether it has been added to
+             * the event yet or not. An attribute the entry adds itself under the key is still
+             * written.
+             */
+            public EventInfoBuilder omitCommonInfo(String key) {
+                omittedKeys.add(key);
+                return this;
+            }
+
+            /**
+             * Keeps every common attribute off this entry, so that only its own attributes are
+             * written.
+             */
+            public EventInfoBuilder omitAllCommonInfo() {
+                this.omitAllCommon = true;
+                return this;
+            }
         }
     }
 }
